After an avatar is imported from Douyin, the presenter keeps its uri to itself, so the edit screen cannot submit the avatar it is showing. Let the screen obtain the uri for the avatar url it displays, and nothing if that avatar is not the latest import.

The presenter holds the result of a successful Douyin authorization in `avatarUri` and `avatarUrl`. Both are private, so a screen cannot read either of them from outside. The callback of `doDouyinAuthorize` gets only true or false; the existing caller uses it just to enable its sync view again. A screen that wants to save the imported avatar probably needs the uri rather than the display url, and today it has no way to ask for it.

The simplest answer would be to make `avatarUri` readable, but that value goes stale. Only a successful authorization sets the two fields, so an album picture chosen later leaves the old uri in place, and a plain getter would hand it out for the wrong picture. I could add a way to clear the fields, but then every screen would have to remember to call it. Since the url and the uri are always stored together, I prefer that the screen passes the url it shows and gets the uri only when the two belong together. Passing the uri through the callback would change the callback's type and break the lambda that callers pass now.

Suppose an import stores url "u1" and uri "r1". At present the caller learns only that the import succeeded. With `getDouyinAvatarUri`, "u1" gives "r1", while "u2" gives null. Before any import `avatarUrl` is null, so every url gives null. The parameter is non-null, so an import that came back without a url can never match. After a second import, the first url stops matching as well.

The new method asks the fixer first and casts its value to a nullable String, because null is a valid answer here. Timing matters too: the fields are stored after the view is bound, so a lookup made during binding is too early, whereas one made in the callback works. I want the field comment to say so. A test should pin down the matching url, a different url, the state before any import, and a lookup from inside the success callback.

@@ -98,7 +98,8 @@
     private var douyinAuthHelper: AuthorizeProfileHelper? = AuthorizeProfileHelper()
     private var isRecommending = false
     /**
-     * Both fields are set together only by a successful Douyin authorization.
+     * Both fields are set together only by a successful Douyin authorization, after the view is
+     * bound and before the callback runs. getDouyinAvatarUri matches them for the screen.
      */
     private var avatarUri: String? = null
     private var avatarUrl: String? = null
@@ -243,6 +244,20 @@
     }
 
     /**
+     * Gives the uri of the imported Douyin avatar with this url, so that a screen can submit the
+     * avatar it shows. The result is null when the url is not the one from the last successful
+     * authorization, for example because another picture was chosen since.
+     */
+    fun getDouyinAvatarUri(url: String): String? {
+        val fixer = fixer
+        if (fixer != null) {
+            val value = fixer.fix("getDouyinAvatarUri", "(Ljava/lang/String;)Ljava/lang/String;", this, arrayOf<Any>(url))
+            if (value != null) return value.value as String?
+        }
+        return if (url == avatarUrl) avatarUri else null
+    }
+
+    /**
      * copy=false adds the copy-click event, the optional tip dialog and the title update. Both
      * values share the binding, result event and callback, which gets true on success and false on
      * cancel or error. If the activity is not a FragmentActivity or there is no helper, nothing
